The device-info query in the platform layer crashes the game on perfectly ordinary devices. A tablet with no phone radio, an install where the phone-state permission is missing or refused, an API level older than 16, or a call made before the Cocos2dxActivity context exists each makes the query throw instead of returning a map. It can also hand back a null or blank device ID or model. The query should always return its three usual entries, with clear placeholder values for anything unreadable, so the game can carry on.

Today getDeviceInfo does four things in a row with no checks at all. It looks up the ActivityManager from Cocos2dxActivity.getContext(), fills a MemoryInfo, looks up the TelephonyManager from the same context, and then puts the device ID, the total memory and Build.MODEL into a fresh map. Every step assumes the step before it worked, and on real hardware several of those steps can fail.

The clearest case is the telephony lookup. On a Wi-Fi-only tablet, getSystemService for TELEPHONY_SERVICE can return null, and the next line calls telephonyManager.getDeviceId() on it. The result is a NullPointerException, which escapes getDeviceInfo. Because the game calls this through the Cocos2d-x bridge, that probably takes down the whole session instead of just leaving one field empty.

Even with a TelephonyManager present, getDeviceId needs the phone-state permission. If the manifest lacks it, or the user refuses it on a runtime-permission system, getDeviceId throws SecurityException. That is a normal, expected state for the app to be in, not a programming error, so it should not kill the query. When the call does succeed, it can still return null on devices with no IMEI or MEID. The present code stores that null under "deviceUUID", and a caller that reads the value as text gets nothing useful.

The memory field has its own trap. MemoryInfo.totalMem only exists from API level 16. On an older device the field read fails at run time, which is again an uncaught failure rather than a missing value. The ActivityManager lookup can also return null in the same way as the telephony one, and then getMemoryInfo throws.

Finally, the existing doc comment says the Cocos2dxActivity context must exist before this is called, but nothing enforces that. If the game asks for device info too early, getContext() probably returns null and the first getSystemService call throws. Tests in the program already call getDeviceInfo directly in a plain JVM setting, where no activity has been created, so that path is not hypothetical.

I want each of the three values to be read on its own, so that one failing source costs only its own entry. I will split the reading into three small private helpers, readDeviceId, readTotalMemory and readDeviceType. Each takes whatever it needs and returns a non-null string. getDeviceInfo then asks the context once and builds the map from the three results. The keys "deviceUUID", "totalMemory" and "deviceType" stay exactly as they are, because the game, and possibly a server behind it, reads them by name.

I considered wrapping the whole existing body in one try/catch and returning an empty map on any failure. The tests already treat an empty map as the shape of the stub queries, but here it would throw away the values that did work. A tablet without telephony would lose its model and memory just because it has no IMEI. It would also catch far more than the known failure modes. Handling each source separately keeps the good data and documents exactly which situations are expected.

For the placeholders I need values that a caller can tell apart from real data and still treat as text. For the device ID and the model I will use "unknown", held in one private constant. For total memory I will use "0". The existing comment says totalMem is stored as a decimal byte count, so "0" still parses as a number on the game side, where a word would not. These live as private constants at the top of the class, so the two fallbacks are named once and not scattered as literals.

The edge cases inside each helper are these. readDeviceId returns the placeholder when the context is null, when the TelephonyManager is null, when getDeviceId throws SecurityException, and when the returned ID is null or only whitespace. readTotalMemory returns "0" when the context is null, when Build.VERSION.SDK_INT is below Build.VERSION_CODES.JELLY_BEAN, and when the ActivityManager is null. Otherwise it fills the MemoryInfo and returns String.valueOf(memoryInfo.totalMem) as before. readDeviceType returns Build.MODEL unless it is null or blank. I will not catch anything broader than SecurityException. Other exceptions from the platform would be real bugs and should still surface.

Two examples make the difference concrete. Take a Wi-Fi tablet on API 21 with 2 GiB of memory and model "Tab X". Today getDeviceInfo throws a NullPointerException at the getDeviceId call and returns nothing. With the new helpers it returns deviceUUID "unknown", totalMemory "2147483648" and deviceType "Tab X". Now take a phone on API 15 with the permission granted. Today the totalMem read fails and again nothing comes back. Afterwards it returns its real device ID, totalMemory "0" and its model.

One behaviour change a caller could notice on a healthy device is that a blank device ID or blank model now comes back as "unknown" rather than as the blank string. A null ID now comes back as "unknown" rather than a null entry. I think that is the right direction, since neither blank nor null identifies anything. The task states outright that every unreadable entry gets a placeholder. On a normal phone with the permission and API 16 or later, all three values are exactly what they are today.

Some text has to move with the code. The class header comment says getDeviceInfo reads the device through the Cocos2dxActivity context, and I will extend it to say it falls back to placeholders. The getDeviceInfo doc comment currently states a precondition that the new code no longer needs, so it becomes a description of the non-null guarantee and the two placeholder values. The comment about getMemoryInfo filling memoryInfo in place moves into readTotalMemory along with the call. The comment about totalMem being a decimal byte count stays next to the "totalMemory" put, where it still holds.

A test should pin down that getDeviceInfo, called with no activity context, returns a map of size three whose values are "unknown", "0" and either the model or "unknown". It should also check that none of the values is null. With an instrumented or mocked context, it is worth one case where the telephony service is null, to check that the other two entries still carry real data. Another case should make getDeviceId throw SecurityException and check that deviceUUID is "unknown". The existing assertions on the other stub methods are untouched, since none of them change.

@@ -2,7 +2,9 @@
  * Gives a Cocos2d-x game a set of static platform calls. Most of them return fixed values or do
  * nothing: a constant version, channel and package name, 1 from the init and login checks, and
  * empty maps from the payment and user-info queries. Only getDeviceInfo reads the device,
- * collecting memory, device ID and model through the Cocos2dxActivity context.
+ * collecting memory, device ID and model through the Cocos2dxActivity context. When the context,
+ * a system service, the phone-state permission or the memory field is unavailable, it falls back
+ * to placeholder values instead of failing.
  */
 package com.sdk;
 
@@ -16,6 +18,12 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class SDK {
+    // Reported as deviceUUID or deviceType when the real value cannot be read.
+    private static final String UNKNOWN_VALUE = "unknown";
+
+    // Reported as totalMemory when it cannot be read; still a decimal byte count.
+    private static final String UNKNOWN_MEMORY = "0";
+
     public static String getDoSDKVersion(){
         return "5.0.0";
     }
@@ -103,22 +111,20 @@
     }
 
     /**
-     * Cocos2dxActivity's context must exist before this is called; each call builds a fresh map
-     * with three entries.
+     * Each call builds a fresh map with three entries, none of them null. If the Cocos2dxActivity
+     * context, a system service, the phone-state permission or the total memory field is
+     * unavailable, the affected entry holds a placeholder instead: "unknown" for deviceUUID and
+     * deviceType, "0" for totalMemory.
      */
     public static HashMap<String, String>  getDeviceInfo(){
-        ActivityManager activityManager = (ActivityManager)Cocos2dxActivity.getContext().getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        // Fills memoryInfo in place, which is why totalMem is only read after this call.
-        activityManager.getMemoryInfo(memoryInfo);
-        TelephonyManager telephonyManager = (TelephonyManager)Cocos2dxActivity.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        Context context = Cocos2dxActivity.getContext();
 
         HashMap<String, String> ret = new HashMap<String, String>();
-        ret.put("deviceUUID", telephonyManager.getDeviceId());
+        ret.put("deviceUUID", readDeviceId(context));
         // totalMem is a byte count stored as decimal text; for example, 2 GiB becomes
         // "2147483648".
-        ret.put("totalMemory", String.valueOf(memoryInfo.totalMem));
-        ret.put("deviceType", Build.MODEL);
+        ret.put("totalMemory", readTotalMemory(context));
+        ret.put("deviceType", readDeviceType());
 
         return ret;
     }
@@ -129,4 +135,50 @@
     // 添加推送
     public static void addPushNotice(HashMap<String, String> param) {
     }
+
+    private static String readDeviceId(Context context){
+        if (context == null) {
+            return UNKNOWN_VALUE;
+        }
+        // Tablets and other devices without a phone radio may have no telephony service.
+        TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return UNKNOWN_VALUE;
+        }
+        String deviceId;
+        try {
+            deviceId = telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            // Thrown when the phone-state permission is missing or was refused.
+            return UNKNOWN_VALUE;
+        }
+        // getDeviceId gives null when the device has no IMEI or MEID.
+        if (deviceId == null || deviceId.trim().length() == 0) {
+            return UNKNOWN_VALUE;
+        }
+        return deviceId;
+    }
+
+    private static String readTotalMemory(Context context){
+        // totalMem only exists from API level 16; reading it on older devices fails at run time.
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return UNKNOWN_MEMORY;
+        }
+        ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return UNKNOWN_MEMORY;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        // Fills memoryInfo in place, which is why totalMem is only read after this call.
+        activityManager.getMemoryInfo(memoryInfo);
+        return String.valueOf(memoryInfo.totalMem);
+    }
+
+    private static String readDeviceType(){
+        String model = Build.MODEL;
+        if (model == null || model.trim().length() == 0) {
+            return UNKNOWN_VALUE;
+        }
+        return model;
+    }
 }
